The transform adapter states its icon size rule twice. getIcon and getIconURL each run their own comparison against 16 and 24 and each build their own rejection, while the class-level icons and icon URLs repeat the same two numbers again. Supporting another size, or correcting one, means keeping all of these in step by hand, and a missed spot makes the two methods disagree. The supported sizes and the decision about them should be stated once. Callers must notice nothing: same icons, same URLs, same exception type and same message texts.

The adapter holds four class-level values, ICON_SMALL, ICON_MEDIUM, ICON_URL_SMALL and ICON_URL_MEDIUM, each looked up through AppIconFactory with the transform type ID and a literal size. Then getIcon compares its argument with 16 and 24, returns the matching icon, and throws otherwise. getIconURL does exactly the same with the URL values. The numbers 16 and 24 therefore stand in code four times each in comparison or lookup pairs that must agree, and nothing ties them together.

The cause is that the link between a size and its image exists only in the if chains. The field names say small and medium, the lookups say 16 and 24, and the methods translate between the two a second time. If somebody adds a 32 pixel icon, they have to touch the fields, one chain, the other fields and the other chain. Forgetting the last step leaves an adapter that serves an icon at a size for which it refuses to give a URL.

I want one list of sizes and one place that interprets it. ICON_SIZES holds 16 and 24, and the images move into two arrays, ICONS and ICON_URLS, whose entries follow the same order. A private method, getIconIndex, turns a requested size into a position or throws. Each public method then becomes a single return that indexes its own array, and the lookups take their sizes from ICON_SIZES instead of repeating the literals.

A smaller step would be a shared check that only rejects bad sizes, with each method still choosing between small and medium. I don't like that, because the choice would remain duplicated, and a two-way choice after the check would quietly hand out the medium icon if a third size were ever admitted. Another option is a generic helper that takes both candidates and returns the right one, but each caller would still have to pass its small and medium values in the right order. A position keeps both methods properly typed without either drawback.

A map keyed by size would also work, but it brings boxed keys, a filling step for each map and a separate test for a missing key, all for two entries. Plain arrays read easily, and a linear search over two ints costs nothing worth discussing. I also leave the lookups written out as array entries rather than filling the arrays in a loop, since that keeps the calls visible where the fields are declared and needs no static block.

The two rejection messages are almost equal but not quite: one says "unable to load icon of size" and the other "unable to load icon URL of size". Merging the throw must not merge the wording, so getIconIndex takes a short description of what is being loaded, "icon" or "icon URL", and places it in the text. The exception stays an IllegalArgumentException, and getName() is still evaluated only when a size is refused.

Take getIcon(24). Today the first comparison fails, the second matches and ICON_MEDIUM comes back. With the new form the search finds 24 at position 1 and ICONS[1] is returned, which is the result of the same factory call with the same size. Now take getIconURL(32). Today it falls through to the last branch and throws with "unable to load icon URL of size 32 for " followed by the adapter name. Afterwards the loop ends without a match and the throw produces the identical text. A request for 0 or a negative size is refused in the same way on both sides.

Initialisation order needs some care. ICON_SIZES is an array, so it is not a compile-time constant, and static fields are filled in textual order. It has to be declared above ICONS and ICON_URLS, otherwise the compiler would reject the lookups as illegal forward references. I put it directly after the bundle field, ahead of both. The factory calls themselves keep their sequence: icon at 16, icon at 24, URL at 16, URL at 24, each made once at class load.

Nothing outside the class has to follow. DiagramNodeAdapterFactory only constructs the adapter from a transform, and the constructor is not involved. The replaced fields are private, and the arrays are never handed out, only single entries, so no caller can alter them. The existing comments about 16 and 24 being the only accepted sizes remain true; the new one on ICON_SIZES records that the order is shared by both image arrays.

A test should pin down both methods at 16 and 24, checking that each returns what the icon factory gives for that size, so that a swapped array entry is caught. It should also request 32 from each method and compare the complete message, because the wording that differs between icon and icon URL is the detail most easily lost when the two branches are joined. Such a test probably needs the application's icon factory to be available, which still has to be checked.

@@ -55,23 +55,33 @@
     private static final WAdminResource bundle = WAdminResource.getBundle(OracleBulkTableLoaderTransformAdapter.class);
 
     /**
+     * The supported icon sizes in pixels. ICONS and ICON_URLS keep their entries in this order, so
+     * a position found here is valid in both. Must be declared before them.
+     */
+    private static final int[] ICON_SIZES = { 16, 24 };
+
+    /**
      * Icons are resolved once, when the class loads, from the transform type ID. Only the 16 and
      * 24 pixel sizes exist, so those are the only sizes getIcon accepts.
      */
-    private static final Icon ICON_SMALL = AppIconFactory.getAppInstance().getIconForTransformation(
-                    OracleBulkTableLoaderTransformModel.getTransformTypeID(), 16);
-
-    private static final Icon ICON_MEDIUM = AppIconFactory.getAppInstance().getIconForTransformation(
-            OracleBulkTableLoaderTransformModel.getTransformTypeID(), 24);
+    private static final Icon[] ICONS =
+    {
+        AppIconFactory.getAppInstance().getIconForTransformation(
+            OracleBulkTableLoaderTransformModel.getTransformTypeID(), ICON_SIZES[0]),
+        AppIconFactory.getAppInstance().getIconForTransformation(
+            OracleBulkTableLoaderTransformModel.getTransformTypeID(), ICON_SIZES[1])
+    };
 
     /**
      * URL forms of the same two icon sizes, returned by getIconURL under the same size rule.
      */
-    private static final URL ICON_URL_SMALL = AppIconFactory.getAppInstance().getIconURLForTransformation(
-                    OracleBulkTableLoaderTransformModel.getTransformTypeID(), 16);
-
-    private static final URL ICON_URL_MEDIUM = AppIconFactory.getAppInstance().getIconURLForTransformation(
-            OracleBulkTableLoaderTransformModel.getTransformTypeID(), 24);
+    private static final URL[] ICON_URLS =
+    {
+        AppIconFactory.getAppInstance().getIconURLForTransformation(
+            OracleBulkTableLoaderTransformModel.getTransformTypeID(), ICON_SIZES[0]),
+        AppIconFactory.getAppInstance().getIconURLForTransformation(
+            OracleBulkTableLoaderTransformModel.getTransformTypeID(), ICON_SIZES[1])
+    };
 
 	/**
 	 * Kept with its concrete type, next to the generic reference passed to super, so that
@@ -117,35 +127,27 @@
     {
         // Any size other than 16 or 24 is rejected. For example, a request for size 32 throws
         // IllegalArgumentException, and the message includes the adapter name.
-        if (size == 16) 
-        {
-            return ICON_SMALL;
-        } 
-        else if (size == 24)  
-        {
-            return ICON_MEDIUM;    
-        } 
-        else 
-        {
-            throw new IllegalArgumentException("unable to load icon of size " + size + " for " + getName());
-        }
+        return ICONS[getIconIndex(size, "icon")];
     }
 
     /** @see IIconSource#getIconURL(int) */
     public URL getIconURL(int size)
     {
-        if (size == 16)
-        {
-            return ICON_URL_SMALL;
-        } 
-        else if (size == 24)
-        {
-            return ICON_URL_MEDIUM;    
-        } 
-        else 
-        {
-            throw new IllegalArgumentException("unable to load icon URL of size " + size + " for " + getName());
-        }
+        return ICON_URLS[getIconIndex(size, "icon URL")];
+    }
+
+    /**
+     * Finds the position of a size in ICON_SIZES. An unsupported size is rejected with a message
+     * that names what was requested, such as "icon" or "icon URL".
+     */
+    private int getIconIndex(int size, String kind)
+    {
+        for (int i = 0; i < ICON_SIZES.length; i++)
+        {
+            if (ICON_SIZES[i] == size)
+                return i;
+        }
+        throw new IllegalArgumentException("unable to load " + kind + " of size " + size + " for " + getName());
     }
 
     /** @see AbstractTransformAdapter#getOutputPortDescriptions() */
